When the in-app update starts but then goes wrong, the update screen does nothing. The store listing only opens if the update could not be started at all, so a user whose update flow fails is left on the same screen with no hint of what to do next. On a screen whose whole job is to get the user onto a newer version, that is a dead end.

A failed in-app update should lead to the store listing, just as an update that never started does. A user who simply dismisses the update prompt should stay on the screen and not be sent to the store.

The activity has two moments at which an in-app update can go wrong, and it only handles the first. `startUpdate` asks `updateManager.startFlexibleUpdate(updateLauncher)` for a boolean, and when that is false it opens the store app, or the store web page if opening the store app throws. The second moment is when the flow that was launched through `updateLauncher` comes back. That result goes to the callback given to `registerForActivityResult`, and the callback is an empty lambda, so whatever the flow reports is thrown away.

The result carries enough information to act on. `RESULT_OK` means the user accepted the update, and `RESULT_CANCELED` normally means the user dismissed the prompt. Play's in-app update flow documents a separate code, with the value 1, for a flow that failed. I don't want to pull a Play type into this activity for that one number, because the update manager wraps that library here. Treating every code other than the two standard `Activity` ones as a failure covers the value 1 and any other unexpected code.

There is one more failure that hides behind `RESULT_CANCELED`. When the intent sender itself cannot be started, the `StartIntentSenderForResult` contract delivers a cancelled result whose data holds the extra `EXTRA_SEND_INTENT_EXCEPTION`. Looking at the result code alone would mistake that for the user's decision. So a cancelled result counts as a failure only if that extra is present. Without it, the activity leaves the user where they are, and they can tap the update button again.

Two examples show the difference. Suppose `startFlexibleUpdate` returns true and the flow then ends with result code 1. At present the `if (!isUpdatedSuccessful)` block is skipped, the callback does nothing, and no store intent is ever sent. With the new lines, `handleUpdateResult` takes the `else` branch, `hasFailed` is true and the market intent for `packageName` is started. If the flow ends with `RESULT_CANCELED` and no data, `result.data?.hasExtra(...)` gives null, the comparison with true is false, and nothing opens, which is the same outcome as today.

The fallback has to be reachable from two places now, so I move the market and browser intents into their own `openStoreListing` function. `startUpdate` calls it when the update was not started, and the result handler calls it when a started update failed. The URIs, the order of the two attempts and the `Timber.e` call in the catch block are carried over unchanged, so the existing path behaves as before. `openStoreListing` does not suspend, which matters because the launcher callback is an ordinary function and not a coroutine.

I considered handling this by calling `startUpdate` again after a failure. That could bring up the same failing flow repeatedly, and it would still not give the user another way to update. Opening the store on every result other than `RESULT_OK` would be simpler, but it would push people to the store right after they declined, which the screen should not do.

Some limits remain. The handler only sees the result of the flow itself. A flexible update goes on downloading after the user accepts, and a download error at that stage does not arrive through this launcher, so it stays a matter for the update manager. Also, if neither the market intent nor the browser intent can be opened, the second `startActivity` still throws, as it does today on the path where the update is not started. On the new path that is unlikely, since a flow that reports its own failure probably comes from an installed store app. I add a warning with the result code so that a failed flow can be told apart from one that never started.

The launcher remains a field registered during construction, so a result that arrives after the activity is recreated reaches the new instance's callback. The comments at the top of the file and on the launcher need a sentence each, because the store listing now has a second trigger.

The existing `ForceUpdateActivityTest` launches the activity with a skippable flag and clicks by text, and neither of those is affected. New tests should pin down four results: code 1 opens the market intent, `RESULT_CANCELED` with the send exception extra opens it too, and both a plain `RESULT_CANCELED` and `RESULT_OK` start nothing. A check that a false return from `startFlexibleUpdate` still opens the listing would guard the moved code.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose update screen and, when its update button is tapped, tries an in-app update
- * through AppUpdateManager before falling back to the app's store listing. The "skippable" intent
+ * through AppUpdateManager before falling back to the app's store listing. The listing also opens
+ * when an in-app update was started but its flow reports a failure. The "skippable" intent
  * extra is false when missing; it is read once in onCreate and passed to the screen.
  */
 package com.dorvorio.onphone.ui.activity
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,10 +26,13 @@
     private val updateManager: AppUpdateManager by inject()
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
-     * requires; the update manager launches the update flow with it.
+     * requires; the update manager launches the update flow with it. The result of that flow
+     * decides whether the store listing is opened instead.
      */
     private val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            handleUpdateResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +56,41 @@
     private suspend fun startUpdate() {
         val isUpdatedSuccessful = updateManager.startFlexibleUpdate(updateLauncher)
         if (!isUpdatedSuccessful) {
-            try {
-                val marketIntent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                startActivity(marketIntent)
-            } catch (e: Exception) {
-                Timber.e(e)
-                val browserIntent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                startActivity(Intent(browserIntent))
-            }
+            openStoreListing()
+        }
+    }
+
+    private fun handleUpdateResult(result: ActivityResult) {
+        val hasFailed = when (result.resultCode) {
+            RESULT_OK -> false
+            // Usually the user's choice, but also sent when the flow could not be launched.
+            RESULT_CANCELED -> result.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
+            else -> true
+        }
+        if (hasFailed) {
+            Timber.w("In-app update flow failed with result code %d", result.resultCode)
+            openStoreListing()
+        }
+    }
+
+    private fun openStoreListing() {
+        try {
+            val marketIntent =
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
+                )
+            startActivity(marketIntent)
+        } catch (e: Exception) {
+            Timber.e(e)
+            val browserIntent =
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            startActivity(Intent(browserIntent))
         }
     }
 
